The personal information screen silently throws away edits. If I change my phone number or organization and then tap Up or the back button, the screen closes and the changes are gone, with no warning and no chance to save. Rotating the device is worse. The screen reloads the profile, and once that load finishes it writes the stored values back over what I typed, including my country choice.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits made before a configuration change should survive it. When nothing was changed, leaving should behave exactly as today.

Today the screen has one way to persist the edited fields: the toolbar text button. Its click listener builds a ContentValues from the four edit fields and the country code, and updates the visitor row matched on mVisitor's id. It then shows the success toast, calls uploadUserData, sets RESULT_OK and finishes. Every other exit discards the fields. onSupportNavigateUp calls finish() unconditionally before delegating to super. The hardware back key has no override in the lines around it, so it goes through the default handling and probably just finishes the activity too. Nothing records what the fields held when the load filled them, so the screen has no notion of "edited".

Rotation goes wrong for a separate reason. onCreate always calls loadUserData, which starts GetVisitorDataTask. Its callback unconditionally calls setText on userName, organization, jobTitle and phoneNumber with the stored values, and recomputes countrySelection from countryCodeMap. The EditTexts probably restore their own text from the saved view state before that callback runs. The callback then lands afterwards and overwrites them. countrySelection is a plain field, so after recreation it starts at 0 again and the load resets it to the stored country. Take a stored comTel of "123" and a stored country at index 3. If I type "456", pick the country at index 7 and rotate, the fields end up back at "123" and index 3 once the load completes.

I want both problems solved with one idea: a snapshot of the loaded values, plus carried-over edits. When the load callback has filled the fields, I record what they actually show: loadedName, loadedOrganization, loadedJobTitle, loadedPhoneNumber and loadedCountrySelection. I read them back from the views rather than from the VisitorObject getters. That way a null name becomes "" exactly as the EditText shows it, and the comparison never trips over null versus empty. hasUnsavedChanges then compares the current text of each field and the current countrySelection with that snapshot. It returns false while mVisitor is still null, because until the load finishes there is nothing loaded to have diverged from. That also means the "save" option can never be offered before mVisitor exists, and the save path dereferences mVisitor.getId().

The obvious alternative is a TextWatcher on each field that sets a dirty flag. I prefer the snapshot comparison. A watcher would also fire for the load's own setText calls, so it would need suppression around them. It would also report a change when the user types a character and deletes it again. Comparing values answers the real question, which is whether saving would write anything different, and it covers the country picker without touching the dialog's ListCallback. That callback already updates countrySelection, which is all the comparison needs.

To offer "save" from a second place, the body of the toolbar listener moves into a private saveUserData method, and the listener just calls it. The body is unchanged. The same columns and values are written, visitor_update is still set to 1, the same toast is shown, uploadUserData is still called, and RESULT_OK is still set before finish. A caller that presses the toolbar button sees exactly what it saw before. The comment explaining the column mapping moves with the code, and I extend it to say the dialog's save choice uses it too.

For leaving, onSupportNavigateUp first checks hasUnsavedChanges. If there are unsaved changes it shows the dialog and returns true, because the Up press was handled. If not, it keeps the current behaviour of finish() followed by super.onSupportNavigateUp(), and the comment there is narrowed to say that Up closes directly only when nothing is left to save. I add an onBackPressed override with the same check, which otherwise defers to super.onBackPressed so the unedited case stays identical. The dialog uses MaterialDialog, which the file already uses for the country list. Its positive button reuses R.string.profile_save, the same "save" label as the toolbar button. Negative is discard, which calls finish() without setting a result, so the caller gets the default cancelled result just as with a plain Up today. Neutral uses android.R.string.cancel and only dismisses. The title reuses R.string.personal_information. No resource fits the question itself or the discard label, and this change is confined to the activity, so those two texts live as constants next to the other state keys.

For configuration changes I add onSaveInstanceState. Once mVisitor is set, it writes the four field texts and countrySelection under keys private to this screen. In onCreate, if the incoming bundle carries those keys, I copy just those keys into pendingEdits. I do this before loadUserData starts, which fits the existing "order matters" comment: the load callback must find pendingEdits already set. In the callback, after the fields are filled and the snapshot is taken, pending edits are applied on top and then cleared. The snapshot is deliberately taken before applying them, so the reapplied edits still count as unsaved and leaving still prompts. In the earlier example, the snapshot holds "123" and index 3, the fields show "456" and index 7, and hasUnsavedChanges is true.

One awkward case is a second rotation before the reload has finished. At that point mVisitor is null and the fields show nothing useful. Writing their text would store empty strings over the real edits. So in that case onSaveInstanceState passes pendingEdits on as they are. Because pendingEdits is a bundle holding only this screen's keys, putAll cannot clobber the framework's own entries such as the view hierarchy state. Copying only known keys in onCreate matters for the same reason: I never keep the whole saved bundle around.

Applying edits has to be defensive about the country index. It comes from a previous instance, so I only use it when it lies within countryNameList, and otherwise keep the loaded country. Texts are applied only when present, so a missing key leaves the loaded value. An index of 0 is a legitimate value. It shows the first name and saves as an empty code through getCountryCodeByIndex, the same as choosing it in the dialog.

The photo path is left out of this on purpose. onActivityResult writes the picked bitmap to the visitor file and broadcasts immediately, so a changed photo is already persisted. Prompting about it would be wrong. The failure path of the load, which toasts and finishes, is untouched. Since mVisitor stays null there, no prompt can appear.

A small walk-through of the unedited case: stored name "Ann", nothing typed, Up pressed. The fields equal the snapshot, hasUnsavedChanges is false, and finish runs as before with no result set. In the edited case, the name is changed to "Anna". Up now opens the dialog and the activity stays. Save runs saveUserData, writes name "Anna" and finishes with RESULT_OK. Discard finishes without writing.

A test should pin several things down. Opening the screen and pressing back without edits finishes it. After the load, changing a field and pressing back leaves the activity running with a dialog showing. Changing a field and then restoring the original text does not prompt. Choosing a different country alone does prompt. Recreating the activity with a saved state carrying a phone number and country index shows those values after the load rather than the stored ones. An out-of-range saved country index falls back to the loaded country. The existing setup path that only builds and sets up the activity keeps working, since nothing new runs until a load completes or the user leaves.

@@ -6,6 +6,9 @@
  * load. Saving writes the edited fields to the local visitor table, marks the row as updated,
  * calls uploadUserData and closes with RESULT_OK. A picked photo is stored under the same visitor
  * file name the load step reads, and a broadcast announces the change.
+ * Leaving by Up or back while the fields differ from what the load put there asks whether to
+ * save, discard or stay. Edits made before a configuration change are kept and put back on top of
+ * the reloaded values, so the reload does not overwrite them.
  */
 package com.melritix.android.si.enus;
 
@@ -63,6 +66,29 @@
   HashMap<String ,Integer> countryCodeMap;
   ArrayList<String> countryNameList;
   Thread request;
+
+  /**
+   * Field values as they stood right after the load filled the screen; comparing the current
+   * fields and countrySelection against them tells whether there are edits not saved yet.
+   */
+  String loadedName = "";
+  String loadedOrganization = "";
+  String loadedJobTitle = "";
+  String loadedPhoneNumber = "";
+  int loadedCountrySelection = 0;
+  /**
+   * Edits kept from an earlier instance of this screen (for example before a rotation). They are
+   * applied on top of the loaded values once the load finishes, then cleared.
+   */
+  Bundle pendingEdits;
+
+  private static final String STATE_NAME = "personal_info_name";
+  private static final String STATE_ORGANIZATION = "personal_info_organization";
+  private static final String STATE_JOB_TITLE = "personal_info_job_title";
+  private static final String STATE_PHONE = "personal_info_phone";
+  private static final String STATE_COUNTRY = "personal_info_country_selection";
+  private static final String UNSAVED_CHANGES_MESSAGE = "You have changes that are not saved yet. Save them before leaving?";
+  private static final String DISCARD_CHANGES_LABEL = "Discard";
   
   /**
    * Request code that onActivityResult matches to recognize the result of the gallery pick.
@@ -75,6 +101,12 @@
     setContentView(R.layout.activity_personal_info);
     
     logShowEvents(null, null, "Personal Info");
+
+    // Edits left from a previous instance are set aside here; the load callback applies them
+    // after filling the fields, which would otherwise overwrite them with the stored values.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+      pendingEdits = copyEditState(savedInstanceState);
+    }
 
     // Order matters: the load callback reads countryCodeMap and countryNameList, so both must
     // exist before loadUserData starts.
@@ -90,6 +122,35 @@
     // of the edit fields.
     RelativeLayout focuslayout = (RelativeLayout) findViewById(R.id.RequestFocusLayout);
     focuslayout.requestFocus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mVisitor != null){
+      outState.putString(STATE_NAME, userName.getText().toString());
+      outState.putString(STATE_ORGANIZATION, organization.getText().toString());
+      outState.putString(STATE_JOB_TITLE, jobTitle.getText().toString());
+      outState.putString(STATE_PHONE, phoneNumber.getText().toString());
+      outState.putInt(STATE_COUNTRY, countrySelection);
+    }else if(pendingEdits != null){
+      // The load has not finished yet, so the fields hold nothing worth keeping; the earlier
+      // edits are passed on unchanged instead. pendingEdits only holds this screen's keys.
+      outState.putAll(pendingEdits);
+    }
+  }
+
+  /**
+   * Copies only the edit keys of this screen out of a saved state bundle.
+   */
+  private static Bundle copyEditState(Bundle source){
+	  Bundle edits = new Bundle();
+	  edits.putString(STATE_NAME, source.getString(STATE_NAME));
+	  edits.putString(STATE_ORGANIZATION, source.getString(STATE_ORGANIZATION));
+	  edits.putString(STATE_JOB_TITLE, source.getString(STATE_JOB_TITLE));
+	  edits.putString(STATE_PHONE, source.getString(STATE_PHONE));
+	  edits.putInt(STATE_COUNTRY, source.getInt(STATE_COUNTRY, 0));
+	  return edits;
   }
 
   private void initialCountryData(){
@@ -117,26 +178,7 @@
     mToolbarTextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view){
-    	// Collects the edited fields as column/value pairs; country is stored as its code via the
-    	// reverse lookup from countrySelection, and visitor_update set to 1 flags the row as
-    	// changed locally.
-    	ContentValues cv = new ContentValues();
-    	cv.put("name", userName.getText().toString());
-		cv.put("comName", organization.getText().toString());
-		cv.put("comCountry", getCountryCodeByIndex(countrySelection));
-		cv.put("comTitle", jobTitle.getText().toString());
-		cv.put("comTel", phoneNumber.getText().toString());
-		cv.put("visitor_update", 1);
-		// Updates only the row whose id matches the loaded visitor, so mVisitor must already have
-		// been set by loadUserData.
-		CallDBSQLMethod.UpdateDataBaseData(PersonalInfoActivity.this, cv, "db_name_visitor", " id = '" + mVisitor.getId() + "'" );
-		Utils.customToast(PersonalInfoActivity.this, R.string.message_save_success, Toast.LENGTH_SHORT);
-		uploadUserData();
-		
-		// RESULT_OK tells the calling activity the profile was saved; it is set before finish so
-		// the caller receives it.
-		PersonalInfoActivity.this.setResult(RESULT_OK);
-		finish();
+    	saveUserData();
       }
     });
     setSupportActionBar(mToolbar);
@@ -213,6 +255,46 @@
   }
 
   /**
+   * Collects the edited fields as column/value pairs; country is stored as its code via the
+   * reverse lookup from countrySelection, and visitor_update set to 1 flags the row as changed
+   * locally. Used by the toolbar save button and by the save choice of the unsaved changes dialog.
+   */
+  private void saveUserData(){
+	  ContentValues cv = new ContentValues();
+	  cv.put("name", userName.getText().toString());
+	  cv.put("comName", organization.getText().toString());
+	  cv.put("comCountry", getCountryCodeByIndex(countrySelection));
+	  cv.put("comTitle", jobTitle.getText().toString());
+	  cv.put("comTel", phoneNumber.getText().toString());
+	  cv.put("visitor_update", 1);
+	  // Updates only the row whose id matches the loaded visitor, so mVisitor must already have
+	  // been set by loadUserData.
+	  CallDBSQLMethod.UpdateDataBaseData(PersonalInfoActivity.this, cv, "db_name_visitor", " id = '" + mVisitor.getId() + "'" );
+	  Utils.customToast(PersonalInfoActivity.this, R.string.message_save_success, Toast.LENGTH_SHORT);
+	  uploadUserData();
+
+	  // RESULT_OK tells the calling activity the profile was saved; it is set before finish so
+	  // the caller receives it.
+	  PersonalInfoActivity.this.setResult(RESULT_OK);
+	  finish();
+  }
+
+  /**
+   * True when any field or the country differs from what the load put on screen. Before the load
+   * has set mVisitor there is nothing to compare against, so this is false.
+   */
+  private boolean hasUnsavedChanges(){
+	  if(mVisitor == null){
+		  return false;
+	  }
+	  return !loadedName.equals(userName.getText().toString())
+			  || !loadedOrganization.equals(organization.getText().toString())
+			  || !loadedJobTitle.equals(jobTitle.getText().toString())
+			  || !loadedPhoneNumber.equals(phoneNumber.getText().toString())
+			  || loadedCountrySelection != countrySelection;
+  }
+
+  /**
    * Reverse lookup by linear scan of the map entries for the key whose index equals selection;
    * e.g. selection 3 returns the code at position 3 of the code array. A selection of 0 or below,
    * or an index with no entry, yields an empty string.
@@ -266,6 +348,13 @@
 						countrySelection = 0;
 						country.setText(countryNameList.get(countrySelection));
 					}					
+					// The snapshot is taken before kept edits are applied, so those edits still
+					// count as unsaved afterwards.
+					rememberLoadedValues();
+					if(pendingEdits != null) {
+						applyPendingEdits(pendingEdits);
+						pendingEdits = null;
+					}
 				} else {
 					runOnUiThread(new Runnable() {
 						
@@ -281,11 +370,85 @@
 		}).execute();
   }
 
+  /**
+   * Records what the fields show right after the load; values are read back from the views so a
+   * missing value compares as the empty text the field actually shows.
+   */
+  private void rememberLoadedValues(){
+	  loadedName = userName.getText().toString();
+	  loadedOrganization = organization.getText().toString();
+	  loadedJobTitle = jobTitle.getText().toString();
+	  loadedPhoneNumber = phoneNumber.getText().toString();
+	  loadedCountrySelection = countrySelection;
+  }
+
+  /**
+   * Puts kept edits back into the fields. A missing text leaves the loaded value, and a country
+   * index outside countryNameList leaves the loaded country.
+   */
+  private void applyPendingEdits(Bundle edits){
+	  restoreText(userName, edits.getString(STATE_NAME));
+	  restoreText(organization, edits.getString(STATE_ORGANIZATION));
+	  restoreText(jobTitle, edits.getString(STATE_JOB_TITLE));
+	  restoreText(phoneNumber, edits.getString(STATE_PHONE));
+	  int selection = edits.getInt(STATE_COUNTRY, countrySelection);
+	  if(selection >= 0 && selection < countryNameList.size()){
+		  countrySelection = selection;
+		  country.setText(countryNameList.get(countrySelection));
+	  }
+  }
+
+  private void restoreText(TextView field, String value){
+	  if(value != null){
+		  field.setText(value);
+	  }
+  }
+
+  /**
+   * Asks what to do with unsaved edits: save runs the same save as the toolbar button, discard
+   * closes without a result, and cancel only dismisses so the user stays on the screen.
+   */
+  private void showUnsavedChangesDialog(){
+	  new MaterialDialog.Builder(PersonalInfoActivity.this)
+	  .title(R.string.personal_information)
+	  .content(UNSAVED_CHANGES_MESSAGE)
+	  .positiveText(R.string.profile_save)
+	  .negativeText(DISCARD_CHANGES_LABEL)
+	  .neutralText(android.R.string.cancel)
+	  .callback(new MaterialDialog.ButtonCallback() {
+		  @Override
+		  public void onPositive(MaterialDialog dialog) {
+			  saveUserData();
+		  }
+
+		  @Override
+		  public void onNegative(MaterialDialog dialog) {
+			  PersonalInfoActivity.this.finish();
+		  }
+	  })
+	  .titleGravity(GravityEnum.START)
+	  .show();
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
-    // finish is called before the superclass handling, so Up always closes this screen.
+    if(hasUnsavedChanges()){
+      showUnsavedChangesDialog();
+      return true;
+    }
+    // finish is called before the superclass handling, so Up closes this screen directly
+    // whenever nothing is left to save.
     finish();
     return super.onSupportNavigateUp();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges()){
+      showUnsavedChangesDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
 	@Override
